Trimming or splitting a watermark on the timeline accepts any playhead position inside its range, even one right at an edge. A right trim at the very start, a left trim at the very end, or a split a few microseconds from either edge leaves a watermark piece of zero or near-zero length. That piece is still a timeline item and is still sent to the editor, but it is practically impossible to see, select or delete. Trim and split should refuse any cut that would leave a watermark piece shorter than a small minimum length.

Today `trimWatermark` and `splitWatermark` each have one guard on the cut point: `range.contains(...)` must accept the playhead. After that they work out new durations straight from the playhead. Nothing looks at how long the resulting pieces are. The right-trim branch sets the duration to `trim - range.getStartTimeL()`, which is 0 when the playhead sits on the start. The split sets the original's duration to `splitTime - range.getStartTimeL()` and gives the copy `rangeDuration - range.getDurationL()`, so either side can shrink to almost nothing. Both paths then update the item config, call `getEditor().addWatermark(...)` and, for the split, `addWatermarkItem(copy)`. A sliver watermark therefore ends up both on the timeline and in the editor.

The cause is simply that the only check is on position and none is on duration. The fix belongs right after the existing `contains` guards, and it should act the same way they do: if the cut is not acceptable, return early, before the range, the item config or the editor is touched. That matches how a playhead outside the range is already handled, and it needs no new UI.

I will use one minimum duration in microseconds, since `getStartTimeL`, `getDurationL` and `getCurrentTime` all work in microseconds here. I put it in a constant, `MIN_PIECE_DURATION_US = 100000`, which is a tenth of a second. A small static helper, `keepsMinimumDuration(long...)`, checks that every given piece meets that minimum. Trim has one piece to check and split has two, so varargs lets both call sites share the rule. One alternative is to clamp the playhead to a point that leaves the minimum. I reject it because that trims or splits somewhere the user did not ask for. Refusing the cut is more predictable.

For a trim, the piece that matters is the part that stays. A left trim keeps start + duration − trim. A right trim keeps trim − start. I compute this as `kept` before any mutation, because the left branch changes both duration and start. Take the existing example of start 1,000,000, duration 4,000,000, left trim at 2,500,000. It gives kept = 2,500,000, which passes, so the result is unchanged: duration 2,500,000 from 2,500,000. Now take a right trim at 1,000,000 with the same range. Today the duration becomes 0. With the new check, kept = 0 < 100,000, so the method returns and the watermark keeps its 4,000,000.

For a split, both halves must meet the minimum. The first half is splitTime − start and the second is `rangeDuration` minus that. I compute them right after `rangeDuration` is saved. The documented example of a split at 3,000,000 gives 2,000,000 and 2,000,000, so it still splits exactly as before. A split at 4,950,000 on that range would give 3,950,000 and 50,000. Today that creates a 50,000 µs copy. Now it does nothing.

There are a few edge cases. A left trim exactly at the start keeps the full duration and is still allowed; it is a harmless no-op, as it is today. Whether `contains` accepts the end point exactly is probably decided inside `TimeRange`. Either way, a left trim or a split at the end now leaves less than the minimum and is refused. A watermark shorter than twice the minimum can no longer be split at all, but it can still be trimmed as long as the kept part is at least the minimum. `copyWatermark` does not shorten anything, so it stays as it is. `selectWatermark` spans the whole timeline, so it does not need the rule either.

Nothing outside these two methods changes. The caller that uses `editWatermark` is not affected. Menu codes 36866, 36867 and 36868 still route to the same methods, which now just return early more often. No `recordEdit` is involved in trim or split, so refusing a cut leaves no stray history entry.

A test should pin down four things. A right trim at the range start leaves the range and the item config unchanged. A split 50,000 µs before the end adds no copy and does not call `addWatermark`. A split exactly at the minimum from either edge still succeeds, because the comparison is `piece < MIN_PIECE_DURATION_US` and equal lengths are allowed. The documented trim and split examples must keep producing the same values.

@@ -35,6 +35,12 @@
     private WatermarkingAlphaHandler<?> alphaHandler;
     private WatermarkingEntity currentEntity;
     private WatermarkingControlView controlView;
+    /**
+     * Shortest duration, in microseconds, that a trim or split may leave for any watermark piece.
+     * Cuts that would leave a shorter piece are ignored, the same way a playhead outside the
+     * range is.
+     */
+    private static final long MIN_PIECE_DURATION_US = 100000;
     /**
      * Field initializers run after the superclass constructor, so getActivity2 must already work
      * at that point.
@@ -145,6 +151,12 @@
         if (!range.contains(trim)) {
             return;
         }
+        // The piece that stays must not fall below the minimum: a left trim keeps the part after
+        // the playhead, a right trim the part before it. A right trim at the start would keep 0.
+        long kept = isLeft ? range.getStartTimeL() + range.getDurationL() - trim : trim - range.getStartTimeL();
+        if (!keepsMinimumDuration(kept)) {
+            return;
+        }
         if (isLeft) {
             // Duration must be computed before the start moves; start 1,000,000 with duration
             // 4,000,000 trimmed at 2,500,000 gives duration 2,500,000 from 2,500,000, keeping the
@@ -180,6 +192,12 @@
         }
         // Saved before the range shrinks, since the copy's duration is the remainder.
         long rangeDuration = range.getDurationL();
+        // A playhead too close to either edge splits nothing either, since one half would be
+        // shorter than the minimum.
+        long firstPart = splitTime - range.getStartTimeL();
+        if (!keepsMinimumDuration(firstPart, rangeDuration - firstPart)) {
+            return;
+        }
         // Example: start 1,000,000 with duration 4,000,000 split at 3,000,000 leaves 2,000,000
         // here, and the copy starts at 3,000,000 with the other 2,000,000.
         range.setDuration(splitTime - range.getStartTimeL());
@@ -196,6 +214,19 @@
         scheduleFrameTick(50);
     }
 
+    /**
+     * Returns whether every given piece duration, in microseconds, is at least the minimum a
+     * watermark may have after a trim or split.
+     */
+    private static boolean keepsMinimumDuration(long... pieces) {
+        for (long piece : pieces) {
+            if (piece < MIN_PIECE_DURATION_US) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void playFromStart() {
         // Timeline seconds are converted to microseconds for the play range.
         getEditor().playRange(0, (long) (getEditor().getTimelineDurationSeconds() * 1000000));
